The drifting clouds behind the menus are laid out only once, for whatever screen size is current when the animation is first requested. The same instance is then reused by every menu screen. If the available width or height changes later, clouds keep wrapping at the old right edge, so they pop into view mid-screen instead of sliding in. They also stay bunched in the old vertical band.

The clouds should adapt to the current size whenever the animation is requested again. They should keep their relative places and speeds. Very short areas should not push the top cloud above the top edge.

Today the constructor stores `width` and `height` and calls `initClouds`, which sets every cloud's position from those two values, along with its speed. `getInstance` builds the singleton once with `GlobalSettings.getWidth()` and `GlobalSettings.getHeight()` and afterwards returns it unchanged. The intro, level-completed, select-level and select-season screens all fetch the animation through `getInstance`, so whatever size was current on the first call governs every later menu. When a cloud passes `-w` in `animateClouds`, it is reset to `width << 16`, which is the stale width. The vertical rows were computed once from the stale height.

Take a width change from 240 to 320 with a 40-pixel cloud. Every wrapped cloud reappears with its left edge at x = 240, which is 80 pixels inside the new right edge, so it appears suddenly instead of drifting in. For a height change from 320 to 480 with 20-pixel clouds, the present `dist` is (320 - 200) / 11 = 10. The rows are 10, 40, … up to 10*10 + 9*20 = 280 for the tenth cloud. The cloud band ends at 300 and the lower 180 pixels stay empty.

I want a public `resize(int newWidth, int newHeight)` on the animation, and `getInstance` should call it with the current global size whenever the instance already exists. The lazy creation path stays as it is. The call returns at once when the size is unchanged, so the common case costs only two comparisons. Since the screens call `getInstance` when they set up their animation field, probably once per screen, the layout is refreshed whenever a menu is entered. I avoid rebuilding the singleton. That would reset every cloud to its seeded starting spot and make the sky jump on each size change. A resize that keeps the motion continuous is friendlier.

For x, the natural frame is the path a cloud actually travels. That path runs from `-cl_w` (the wrap threshold) to `width`, a span of `width + cl_w`. I measure each cloud's distance from the left end of that path in 16.16 fixed point. I scale that distance by `(newWidth + cl_w) / (oldWidth + cl_w)` and shift back. The arithmetic is done in `long`, because a 16.16 value times a few hundred pixels overflows `int`. Scaling the raw x instead would treat the partly hidden left part differently from the rest. It would also not map the left end of the old path exactly onto the left end of the new one. With my mapping, a cloud sitting at `width << 16` lands exactly on `newWidth << 16`. A cloud at `-cl_w` stays at `-cl_w`. In the 240→320 example, a cloud at x = 100 is 140 from the left end. 140 * 360 / 280 = 180, so it moves to x = 140. Speeds in the third slot are not touched, so the drift keeps its pace.

For y, the spacing formula already depends only on `height` and the cloud height. I move it out of `initClouds` into a private `layoutRows(int cl_h)` that both initialisation and resizing call, so the formula exists in one place. The worked comment about 400 and 20 moves with it. In the 320→480 example, the new `dist` is (480 - 200) / 11 = 25. The rows become 25, 70, … up to 250 + 180 = 430.

While extracting this, I notice that `dist` goes negative when the area is shorter than ten cloud heights. For a height of 150 it is -50 / 11 = -4, so the first cloud starts at y = -4, above the top edge. A resize makes small areas more likely to be hit, so I clamp `dist` to zero. Then the clouds simply stack from the top. The lower ones may still extend past the bottom, which nothing here can avoid with ten rows of fixed height. For heights that leave a non-negative gap, the rows are exactly what they are today.

The division by `oldSpan` is guarded. If `width + cl_w` is not positive, the positions are left as they are rather than divided by zero or a negative number. The cloud image is read in `resize` the same way `initClouds` reads it, which assumes it is loaded, as construction already does. `width` and `height` are updated before `layoutRows` runs, because the rows read `height`. `animateClouds` automatically picks up the new `width` for wrapping, since it reads the field each step.

The class header comment gains a sentence about resizing. The `cloudInfos` comment still holds: the fourth slot remains unused. Nothing that callers see changes. `getInstance`, `paintClouds` and `animateClouds` keep their signatures, and their output is identical as long as the size does not change.

A test should create the animation at one size and call `resize` with the same size, expecting untouched state. It should then resize 240×320 to 320×480 and check three things: a cloud at `width << 16` maps to `320 << 16`, a cloud at `-cl_w << 16` stays put, and the tenth row lands at 430 for 20-pixel clouds. It should also check a 150-pixel height, where the first row is 0.

@@ -1,7 +1,8 @@
 /*
  * Animates ten clouds drifting left across the area and wrapping back to the right edge;
  * animateClouds moves them and paintClouds draws them shifted by a vertical offset. X positions
- * and speeds are 16.16 fixed point, allowing fractional-pixel speeds.
+ * and speeds are 16.16 fixed point, allowing fractional-pixel speeds. When the area size changes,
+ * resize keeps every cloud at its relative place and speed and spaces the rows over the new height.
  */
 package com.zenradex.tonga;
 
@@ -20,6 +21,31 @@
 		this.height = height;
 
 		initClouds();
+	}
+
+	// Adapts the clouds to a new area size. Horizontal positions are scaled so that every cloud keeps
+	// its relative place along its path from -cloud width to the right edge; speeds stay unchanged.
+	public void resize(int newWidth, int newHeight) {
+		if( newWidth == width && newHeight == height ) {
+			return;
+		}
+
+		int cl_w = images.getImages()[IMAGE_CLOUD].getWidth(null);
+		int cl_h = images.getImages()[IMAGE_CLOUD].getHeight(null);
+		long oldSpan = width + cl_w;
+		long newSpan = newWidth + cl_w;
+
+		for(int i=0; i<ANIMATION_MAIN_MENU_CLOUD_COUNT; i++) {
+			long fromLeft = (long)cloudInfos[i*4] + ((long)cl_w << 16);
+			if( oldSpan > 0 ) {
+				fromLeft = fromLeft * newSpan / oldSpan;
+			}
+			cloudInfos[i*4] = (int)(fromLeft - ((long)cl_w << 16));
+		}
+
+		width = newWidth;
+		height = newHeight;
+		layoutRows(cl_h);
 	}
 
 	public void paintClouds(Graphics g, int iCurY, GraphicsHelper graphicsHelper) {
@@ -52,22 +78,36 @@
 	private void initClouds() {
 		int cl_w = images.getImages()[IMAGE_CLOUD].getWidth(null);
 		int cl_h = images.getImages()[IMAGE_CLOUD].getHeight(null);
-		// Spaces the ten clouds evenly: for height 400 and a cloud height of 20, dist is (400 -
-		// 200) / 11 = 18, giving y = 18, 56, 94 and so on.
-		int dist = (height - ANIMATION_MAIN_MENU_CLOUD_COUNT*cl_h) / (ANIMATION_MAIN_MENU_CLOUD_COUNT+1);
 
 		for(int i=0; i<ANIMATION_MAIN_MENU_CLOUD_COUNT; i++) {
 			cloudInfos[i*4] = ( ((((123+i) * (547-i))*37) % (width+cl_w)) - cl_w )*FP_ONE;
-			cloudInfos[i*4+1] = ( dist*(i+1) + i*cl_h);
 			// Speed ranges from 1.0 to just under 3.0 pixels per step; for i = 0 it is 9217497 %
 			// 131072 + 65536 = 107993, about 1.65.
 			cloudInfos[i*4+2] = ((123-i) * (i+547))*137 % 131072 + 65536;
+		}
+
+		layoutRows(cl_h);
+	}
+
+	// Spaces the ten clouds evenly: for height 400 and a cloud height of 20, dist is (400 -
+	// 200) / 11 = 18, giving y = 18, 56, 94 and so on. Areas too short for ten rows stack
+	// the clouds from the top instead of starting above it.
+	private void layoutRows(int cl_h) {
+		int dist = (height - ANIMATION_MAIN_MENU_CLOUD_COUNT*cl_h) / (ANIMATION_MAIN_MENU_CLOUD_COUNT+1);
+		if( dist < 0 ) {
+			dist = 0;
+		}
+
+		for(int i=0; i<ANIMATION_MAIN_MENU_CLOUD_COUNT; i++) {
+			cloudInfos[i*4+1] = ( dist*(i+1) + i*cl_h);
 		}
 	}
 
 	public static CloudAnimation getInstance() {
 		if( instance == null ) {
 			instance = new CloudAnimation(GlobalSettings.getWidth(),GlobalSettings.getHeight());
+		} else {
+			instance.resize(GlobalSettings.getWidth(), GlobalSettings.getHeight());
 		}
 		return instance;
 	}
